The live web tab keeps its page address, fallback page, pending notification address and force-validation setting in storage shared by every instance of the fragment. Creating a second tab therefore redirects the first one. If the system kills the app and later restores the screen, all four settings are blank and the tab posts to a broken address.

Each tab should keep the settings it was created with, including after being restored. A notification page that has not been opened yet should survive restoration, but one already opened must not open again. Existing calls that create the tab must work unchanged.

The four values passed to newInstance currently end up in private vars on the companion object: urlPrefix, fallbackUrl, notificationUrl and forceValidate. The function assigns them and then returns a bare JfmKioskWebFragment(). Nothing ties the values to the object being returned. The comment above the companion object even states the consequence, which is that a later newInstance call changes the URLs any existing fragment uses.

That has two distinct failure modes. The first is interference between instances within one process. The second is loss of the values when the process dies, because companion fields live only as long as the process does. Android's fragment manager restores a fragment through its no-argument constructor, and that path never goes through newInstance. Unless something happens to call newInstance again first, the restored fragment sees the initial values: three empty strings and false.

Suppose one fragment is created with prefix "/live/" and a second with prefix "/other/", and the session id is "42". Under the present code, a loadPage call on the first fragment after the second one is created evaluates urlPrefix + sessionId as "/other/42". Each fragment should use its own prefix, so the first should post to "/live/42" and the second to "/other/42".

For the second failure, take the single fragment with prefix "/live/" and kill the process while the app is in the background. After restoration urlPrefix is "", so the same expression gives just "42", which is not a usable address. fallbackUrl is empty as well, so the page meant to cover for a failed load is gone too. With the values kept per fragment and restored with it, the expression gives "/live/42" again.

The platform's own mechanism for this is the fragment's arguments Bundle. The fragment manager saves it along with the fragment and hands it back to the recreated instance, which covers both failures at once. So newInstance builds the fragment, puts the four values into its arguments under private keys and returns it. The signature, the @JvmStatic annotation and the Fragment return type stay as they are, so code that creates the tab compiles and passes the same things.

I considered simply turning the companion vars into instance fields that newInstance sets directly. That would stop the interference between instances, but a restored fragment would still come up with empty strings. Writing the values in onSaveInstanceState would close that gap, yet it adds a second path for the same data. It also carries a risk: if the host's pager reapplies saved state to a freshly created fragment, old saved values could override the new ones. Arguments avoid both problems.

I still want plain instance fields with the existing names, filled from the arguments in onCreate. The code in loadPage and onCreateView already reads those names, so it keeps its shape. onCreate runs before onCreateView on both first creation and restoration, so the values are in place before the notification and force check runs. The fields default to the same empty strings and false as today, so a fragment built directly through its constructor, without arguments, behaves as one does today when newInstance has never been called.

notificationUrl needs more care than the other three, because it is consumed. Today loadPage launches OnetrustWebActivity when it is not empty and then sets it to "", so that the five-minute reloads do not open it again. Clearing only an instance field would preserve that for the life of the object. But a screen rotation would recreate the fragment from its arguments, which would still hold the address, and the page would open a second time. That would be a regression, since the cleared companion field survives rotation today.

So consuming the notification has to clear the field and the stored argument together. Changing the contents of the existing Bundle is the right call here: setArguments can throw once the fragment's state has been saved, whereas putting a string into the Bundle it already holds does not. I put the launch and both clears into a small helper, openPendingNotification, so the two copies cannot drift apart. loadPage calls it at the same point as before, after postedUrl is set and before the spinner is hidden.

With a notification address of "/news/1", the first successful load opens that page and leaves "" in both places. A reload five minutes later finds the empty string and returns early. A fragment recreated after that reads "" from its arguments and opens nothing. If the fragment is recreated before any load has opened the page, it reads "/news/1" and the check in onCreateView starts a validation for it, which is the wanted outcome for an unopened notification.

One narrow window remains. If the page is opened while the host is already stopped, the system may have taken its copy of the state before the argument is cleared, and a process death right then could bring the address back. In the usual case the launch and the clear happen in the same main-thread turn, before the host stops, so the saved copy is already clean. I accept that window rather than add persistent storage for it.

forceValidate is never cleared today, and I keep it that way: it applies every time a view is created. The difference is that it now also survives a process death, so a tab created with the flag validates with forcing again after restoration, where today it silently loses the flag. That follows from a tab keeping the settings it was created with, and I note it in the comment at the check in onCreateView.

There is one assumption to verify in the host. If any code calls newInstance, discards the result and relies on an already existing fragment picking up a new notification address through the shared fields, that stops working. It would be an odd thing to depend on, and callers probably use the returned fragment, but the place where the kiosk handles an incoming notification still has to be checked. The existing tests should not be affected: one asserts that the adapter's item at index 2 is a JfmKioskWebFragment, and another calls onKioskContentSelected on a fragment it gets from the fragment manager.

New tests should pin down the ownership of the values. Two fragments created with different prefixes should each post to their own address, in either creation order. A fragment recreated through the fragment manager should still carry its prefix and fallback. A pending notification should open once, stay closed on a second loadPage, and stay closed after recreation, while an unopened one should still open after recreation. The file header and the companion comment describe the shared storage as a fact, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a kiosk tab's live web page in a WebView by posting to a URL built from a shared prefix
+ * Shows a kiosk tab's live web page in a WebView by posting to a URL built from the tab's prefix
  * plus a session id that user validation returns. newInstance stores the URLs and force flag in
- * companion fields that the fragment reads later, so it must run before the fragment is created.
+ * the fragment's arguments and onCreate reads them back, so each instance keeps its own values
+ * and gets them again when the system restores it.
  * Loads start from window focus on the web tab, the kiosk reporting selection, creation with a
  * pending notification or force flag, and a five-minute timer; each goes through
  * executeValidateUser, which calls loadPage on granted access. postedUrl tracks whether the posted
@@ -77,6 +78,25 @@
     private lateinit var loginBuyIntent: Intent
 
     /**
+     * Start of the address that loadPage posts to; like the three fields below, it is read from
+     * the arguments in onCreate.
+     */
+    private var urlPrefix: String = ""
+    /**
+     * Page to show when the live page cannot be loaded.
+     */
+    private var fallbackUrl: String = ""
+    /**
+     * Page that the next successful loadPage opens in a separate activity; empty when there is
+     * none or when it has been opened already.
+     */
+    private var notificationUrl: String = ""
+    /**
+     * Makes every view creation start a validation that may open the login screen.
+     */
+    private var forceValidate: Boolean = false
+
+    /**
      * True once loadPage has posted the page, false after any fallback load; the focus listener
      * only validates while it is false.
      */
@@ -89,24 +109,28 @@
     private val liveTabValidatedKey: String = "live_tab_validated"
 
     /**
-     * These fields are shared by every instance, so a later newInstance call changes the URLs any
-     * existing fragment uses.
+     * Holds only the argument keys and the factory method; the values themselves belong to each
+     * fragment, so creating one tab does not affect another.
      */
     companion object {
+        private const val ARG_URL_PREFIX = "url_prefix"
+        private const val ARG_FALLBACK_URL = "fallback_url"
+        private const val ARG_NOTIFICATION_URL = "notification_url"
+        private const val ARG_FORCE_VALIDATE = "force_validate"
+
         /*
        Factory method for creating instance of this class
    */
-        private var urlPrefix: String = ""
-        private var fallbackUrl: String = ""
-        private var notificationUrl: String = ""
-        private var forceValidate: Boolean = false
         @JvmStatic
         fun newInstance(urlString: String, fallbackUrlString: String, notificationUrlString: String, forceValidateKiosk: Boolean): Fragment {
-            urlPrefix = urlString
-            fallbackUrl = fallbackUrlString
-            notificationUrl = notificationUrlString
-            forceValidate = forceValidateKiosk
-            return JfmKioskWebFragment()
+            val args = Bundle()
+            args.putString(ARG_URL_PREFIX, urlString)
+            args.putString(ARG_FALLBACK_URL, fallbackUrlString)
+            args.putString(ARG_NOTIFICATION_URL, notificationUrlString)
+            args.putBoolean(ARG_FORCE_VALIDATE, forceValidateKiosk)
+            val fragment = JfmKioskWebFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -143,12 +167,7 @@
                 // and id "42" post to "/live/42".
                 webView.postUrl(urlPrefix + sessionId, null)
                 postedUrl = true
-                // A pending notification URL opens once in a separate activity and is then
-                // cleared, so the five-minute reloads do not open it again.
-                if (notificationUrl != "") {
-                    OnetrustWebActivity.launch(activity, notificationUrl, fallbackUrl, "Live", true, true)
-                    notificationUrl = ""
-                }
+                openPendingNotification()
                 showProgress(false)
                 // 300000 ms is five minutes. This re-validates without forcing the login screen,
                 // which refreshes sessionId and posts the page again. Each successful load
@@ -167,6 +186,32 @@
                 webView.loadUrl(fallbackUrl)
                 postedUrl = false
             }
+        }
+    }
+
+    /**
+     * Opens a pending notification URL once in a separate activity. The field is cleared so the
+     * five-minute reloads do not open it again, and the argument is cleared so a recreated
+     * fragment does not either.
+     */
+    private fun openPendingNotification() {
+        if (notificationUrl == "") {
+            return
+        }
+        OnetrustWebActivity.launch(activity, notificationUrl, fallbackUrl, "Live", true, true)
+        notificationUrl = ""
+        arguments?.putString(ARG_NOTIFICATION_URL, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments together with the fragment, so this covers both a
+        // new fragment and a recreated one. Without arguments the fields keep their defaults.
+        arguments?.let { args ->
+            urlPrefix = args.getString(ARG_URL_PREFIX, "")
+            fallbackUrl = args.getString(ARG_FALLBACK_URL, "")
+            notificationUrl = args.getString(ARG_NOTIFICATION_URL, "")
+            forceValidate = args.getBoolean(ARG_FORCE_VALIDATE, false)
         }
     }
 
@@ -293,7 +338,8 @@
             })
         }
         // At creation, a pending notification URL or the force flag starts a validation that opens
-        // login when the user is logged out.
+        // login when the user is logged out. A restored fragment repeats this for the force flag
+        // and for a notification that has not been opened yet.
         if (notificationUrl != "" || forceValidate) {
             executeValidateUser(true)
         }
